A version range can only be described with both ends included. A requirement such as "1.0 or later, but below 2.0" cannot be stated: 2.0 itself always counts as a match, and naming some "last" version before it is guesswork. We need ranges where each end can separately be declared as included or left out, with the membership check honouring that. Callers must be able to ask a set whether each end is included, and the printed form should mark an excluded end. Ranges built from just two versions must behave and print exactly as now.

The range test in `contains` accepts a version when `min.compareTo(...) <= 0` and `max.compareTo(...) >= 0`. Both comparisons let zero through, so a version that `Version` orders equal to either bound is always a member. The comment above the test says the same, and the only range constructor takes two strings and nothing else. There is no way for whoever builds the range to say that an end is meant as a limit not to be reached.

That matters because "up to but not including the next major version" is one of the most common ways to state a compatibility requirement. Today the nearest approximation is to invent an upper bound such as 1.9 or 1.9.9. Such a bound is wrong as soon as a later maintenance level appears, and it hides what the requirement really says. The mirrored case, "newer than 1.0 because 1.0 is broken", has the same trouble at the lower end.

Take min 1.0 and max 2.0 and ask about 2.0. The lower test passes, since 1.0 orders before 2.0. The upper test compares 2.0 with 2.0, gets zero, and `>= 0` holds, so the answer is true. With the upper end declared exclusive, the same zero is tested with `> 0`, which fails, and the answer becomes false. For 1.5 the upper comparison is positive, so it is a member either way, and 1.0 stays a member because the lower end is still inclusive.

I model this as one boolean per end, held beside the bound it qualifies. The alternative that the class itself suggests is list mode, enumerating every acceptable version below the limit. That only works for versions already known, which is exactly what a range is meant to avoid. Another option is a marker inside the bound string, such as a bracket. That would leak into `getMinVersionAsString` and `getMaxVersionAsString`, whose results callers treat as plain version strings, so I reject it.

The flags come in through a further constructor that places each flag right after its bound, the order `NavigableMap.subMap` uses in the standard library. The two-string constructor stays and delegates with both flags true. Existing callers, including those passing two nulls, still resolve to it, since the new one differs in argument count. Nothing they get back changes.

A null bound needs a decision. It means no limit on that end, so there is no boundary value to leave out, and a false flag there is meaningless. I could throw, but requirement data may well carry an absent bound alongside a flag, and the natural reading is simply "no limit". So the constructor folds that case to true: `minInclusive || minVersion == null`, and the same for the upper end. The accessors and the printed form then agree without each having to check for null again.

In list mode the flags have no role. The fields start out as true and the list constructor has no reason to touch them, so the two new accessors answer true there. I put that in their comments so nobody reads more into it. The mode is still chosen only by whether `versionList` is null, and the flags take no part in that choice.

For the membership test I move each end into a small private method that takes the parsed bound and the version string. Folding the flag into the present expression would give two ternaries or extra disjunctions inside one `&&`, and that is where a comparison gets flipped unnoticed. The order of work matters as well. The version string is currently parsed only when a bound is present, and the upper test is skipped when the lower one fails. The helpers return early on a null bound before creating a `Version`, and the `&&` remains, so an unbounded set still accepts a string without parsing it.

Some combinations describe an empty range: equal bounds with either end exclusive, for instance min 1.0 and max 1.0 with the upper end left out. The test then answers false for everything, which is the correct reading. The present constructor does not reject a minimum above the maximum, which is equally empty, so I add no validation for the new case either.

The text form has to show the difference, because a message saying that 2.0 is not in a set printed as `min=1.0, max=2.0` would look like a bug. I append ` (exclusive)` after an excluded bound, giving `min=1.0, max=2.0 (exclusive)`. Inclusive ranges print character for character as before, and an absent bound still prints as null with no marker. The comments that state inclusiveness as a fixed property of the class need rewording too, since they would otherwise become false.

One consumer needs care later. `BRSQuery` turns an ordered set into a query using `version>=` and `version<=` with the two bound strings. Given an exclusive range it would still fetch a resource sitting exactly on the limit. The callers I know of build ranges with the two-string constructor, so nothing goes wrong at once, but the query should consult the new accessors before exclusive ranges are handed to it. Making the flags publicly readable is what allows that follow-up.

A test should pin the four flag combinations over 1.0 to 2.0, probing 1.0, 1.5 and 2.0 each time, so that swapped flags show up. It should also check that the two-string constructor still includes both ends and prints without a marker, that a false flag on a null bound reads back as inclusive, and that equal bounds with one exclusive end contain nothing. A version written differently but ordered equal to the bound would be a useful extra, though which spellings `Version` treats as equal still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the versions a backing resource may have and answers whether a version string falls
- * among them. The set is either an explicit list or an inclusive min/max range whose null ends are
- * open. Whether versionList is null alone selects the mode, and each constructor fixes that mode,
+ * among them. The set is either an explicit list or a min/max range whose ends are inclusive unless
+ * the constructor says otherwise, and unbounded when null. Whether versionList is null alone selects
+ * the mode, and each constructor fixes that mode,
  * since no setters exist.
  */
 package com.ibm.ac.si.brs;
@@ -14,6 +15,9 @@
 
   private String minVersion = null;
   private String maxVersion = null;
+  // False only for a non-null bound that the range leaves out.
+  private boolean minInclusive = true;
+  private boolean maxInclusive = true;
   private String[] versionList = null;
 
   /**
@@ -32,11 +36,23 @@
 }
 
   /**
-   * Either bound may be null, so a (null, null) set contains every non-null version.
+   * Both bounds are inclusive. Either may be null, so a (null, null) set contains every non-null
+   * version.
    */
   public BRSVersionSet(String minVersion, String maxVersion)  {
+    this(minVersion, true, maxVersion, true);
+  }
+
+  /**
+   * A range that leaves out each bound whose flag is false. A null bound has nothing to leave out,
+   * so its flag is ignored and that end reads as inclusive.
+   */
+  public BRSVersionSet(String minVersion, boolean minInclusive,
+                       String maxVersion, boolean maxInclusive) {
     this.minVersion = minVersion;
     this.maxVersion = maxVersion; 
+    this.minInclusive = minInclusive || minVersion == null;
+    this.maxInclusive = maxInclusive || maxVersion == null;
   }
 
   public String getMinVersionAsString() {
@@ -45,6 +61,20 @@
 
   public String getMaxVersionAsString() {
     return maxVersion;
+  }
+
+  /**
+   * False when versions equal to the lower bound are outside the range. Always true in list mode.
+   */
+  public boolean isMinInclusive() {
+      return minInclusive;
+  }
+
+  /**
+   * False when versions equal to the upper bound are outside the range. Always true in list mode.
+   */
+  public boolean isMaxInclusive() {
+      return maxInclusive;
   }
 
   public String[] getVersionList() {
@@ -76,21 +106,44 @@
          Version max = maxVersion == null ? null : new Version(maxVersion); 
 
 
-         // Both bounds are inclusive: with min 1.0 and max 2.0, versions that Version orders equal
-         // to 1.0 or 2.0 are contained. A null bound passes its own test.
-         contains =   (min == null || min.compareTo(new Version(version)) <= 0) &&   
-                      (max==null || max.compareTo(new Version(version)) >= 0);
+         // An inclusive bound also admits the versions that Version orders equal to it: with min 1.0
+         // and max 2.0, each of 1.0 and 2.0 is contained unless its end is exclusive. A null bound
+         // passes its own test.
+         contains = isWithinMin(min, version) && isWithinMax(max, version);
           
      }
     return contains;
   }                 
 
+  private boolean isWithinMin(Version min, String version) {
+      if (min == null) {
+          return true;
+      }
+      int order = min.compareTo(new Version(version));
+      return minInclusive ? order <= 0 : order < 0;
+  }
+
+  private boolean isWithinMax(Version max, String version) {
+      if (max == null) {
+          return true;
+      }
+      int order = max.compareTo(new Version(version));
+      return maxInclusive ? order >= 0 : order > 0;
+  }
+
    public String toString() {
       StringBuffer strbuf = new StringBuffer(); 
       strbuf.append("BRSVersionSet[");
-      // In range mode, an open bound prints as null.
+      // In range mode, an absent bound prints as null and an excluded one is marked.
       if (isOrderedSet() ) {
-        strbuf.append("min=" +getMinVersionAsString() + ", max=" + getMaxVersionAsString());
+        strbuf.append("min=" +getMinVersionAsString());
+        if (!minInclusive) {
+            strbuf.append(" (exclusive)");
+        }
+        strbuf.append(", max=" + getMaxVersionAsString());
+        if (!maxInclusive) {
+            strbuf.append(" (exclusive)");
+        }
       } else {
           for (int i=0;i<versionList.length;i++) {
                if (i>0) {
